Every call to `showTab` in `ViewCompareTabHolder` moves the highlight back to the first tab, even when the user is on another tab that is still there. Logging out can be worse: if the first tab was hidden, the strip may come back with no visible tab highlighted. The user's tab should stay highlighted while it remains visible, otherwise the first visible tab should be. Hiding the strip should still mean a fresh start. `selectType` with an index outside the three tabs should no longer highlight a hidden first tab.

The highlight currently has no memory. `selectType` clears the three `selected` flags and sets one, and nothing else in the holder records which tab that was. `showTab` therefore cannot tell a first display from a refresh, and it picks a starting tab each time it runs. That is right for the first display and wrong for every later one.

In the logged-in branch, the `when` block checks `count1`, then `count2`, then `count3`, and selects the first one that passes `hasData()`. Suppose all three counts pass and the user has tapped the third tab, so index 2 is highlighted. If `showTab` runs again with the same counts, the `when` block reaches `selectType(0)` and the highlight jumps to `viewNote1`. Nothing about the tabs has changed, yet the strip now points at a different section from the one the user chose.

The logged-out branch has an ordering problem on top of that. It calls `selectType(0)` before it calls `bind.viewNote1.show(true)`, while `selectType` returns early when `viewNote1` is not visible. Take a logged-in call where only counts 2 and 3 pass: tabs 2 and 3 show and `viewNote2` is selected. If the next call is logged out with a `count2` that fails `hasData()`, `selectType(0)` returns without doing anything because `viewNote1` is still hidden. After that, `viewNote1` and `viewNote3` are shown and `viewNote2` is hidden while still carrying the flag. The user sees two tabs and neither is highlighted.

Moving `selectType(0)` below the `show` calls would cure the second problem alone, but the highlight would still be thrown back on every refresh. Both problems come down to one rule: once visibility is settled, keep the current tab if it is still visible, and otherwise take the first visible one. I want that rule in one place, used by both branches, so that they cannot drift apart again. I am calling it `restoreSelection`, and each branch calls it after its last `show` call.

The rule needs to know the current tab, so the holder gets a private `selectedIndex`, which starts as `NO_TAB`, that is -1. I could read the flags back from the views instead, but the flags also survive while the strip is hidden, so they cannot express that there is no current selection. A field written in `selectType` states the intent directly. Taps are covered too if their handlers go through `selectType`, as they probably do, because that is the only place where a selection is recorded.

To look up a tab by its index I also add `tabs`, a list of the three note views in strip order. It is lazy because `bind` comes from `BaseHolder`, and I would rather not depend on when the base class sets it up. With that list, `selectType` no longer needs one guard per tab and a `when` to choose the view. It resolves the index, checks that one view, records the index, and gives each tab `selected(true)` or `selected(false)` depending on whether it is the chosen one.

Collapsing the guards exposes a small gap. Today the three guards only cover 0, 1 and 2, while any other value falls through to the `else` that selects `viewNote1`. With `viewNote1` hidden and `viewNote2` selected, `selectType(5)` passes all three guards, clears `viewNote2` and highlights a tab that is not on screen. In the new version 5 is mapped to 0 first and the visibility check comes afterwards, so the call returns and `viewNote2` keeps its highlight. When `viewNote1` is visible, 5 still selects it, as it does now. This matters more once the index is remembered, because a hidden tab should never be stored as the current one.

Hiding the strip needs a decision. If fewer than two counts pass for a logged-in user, the strip goes away, and today its next appearance starts from the first available tab. I keep that by resetting `selectedIndex` to `NO_TAB` next to `bind.root.show(false)`. `ProductCompareActivity` has a `showTab(isLogin(), 0, 0, 0)` call, which probably stands for an empty comparison, and a choice made before that should not come back when new content arrives. A `selectType` call made while the strip is hidden can still record a tab if that tab's own visibility allows it. I accept that, since it is an explicit and more recent request.

For a logged-out user the same call with three zeros does not hide the strip. Tabs 1 and 3 show, and under the new rule a user on tab 3 stays there, whereas today the highlight goes to tab 1 whenever that tab was already visible. This is the intended difference, but it is the one I would check in the activity: if it also scrolls the page back to the top at that moment, it should call `selectType(0)` explicitly. `ProductCompareActivity` already calls `selectType(select)` itself, and an explicit selection of a visible tab still wins over the remembered one.

The fallback inside `restoreSelection` uses `indexOfFirst` over the visible tabs. When the logged-in strip shows, at least two counts pass, and when logged out the first and third tabs always show, so there is always a visible tab to find. For a first display, where `selectedIndex` is normally still `NO_TAB`, this gives the same tab as the old `when` block, because both go through the tabs from left to right.

Three comments have to follow the behaviour. The file header says that selection lives only in the views' flags, which stops being true. The `showTab` comment gives an example in which index 0 is always selected, and the `selectType` comment promises that 5 selects `viewNote1` without any condition. The signatures of `showTab` and `selectType` stay as they are, so the calls in the activity compile unchanged.

Tests should pin down the transitions rather than single calls. The useful cases are a refresh with tab 3 selected and still visible, a refresh in which the selected tab loses its data, the move from logged in with tab 1 hidden to logged out, a hide followed by a show, and `selectType(5)` with tab 1 hidden. Each should check that exactly one visible tab is selected while the strip is showing, and which one it is.

@@ -1,9 +1,10 @@
 /*
  * Drives a strip of three note tabs. init makes each tab report its index to the caller and then
  * highlight itself. showTab uses the login state and three counts to decide which tabs are visible
- * and which one starts selected. changeBg swaps the strip background between white and
- * transparent. Selection lives only in each view's selected flag, and selectType ignores hidden
- * tabs, so visibility has to be set before a selection can stick.
+ * and keeps the selected tab if it is still visible, or selects the first visible one. changeBg
+ * swaps the strip background between white and transparent. The holder remembers the selected
+ * index, and selectType ignores hidden tabs, so visibility has to be set before a selection can
+ * stick.
  */
 package com.velbeto.insure.vh
 
@@ -19,6 +20,19 @@
 
 class ViewCompareTabHolder(v: View) : BaseHolder<ViewCompareTabBinding>(v) {
     override fun createBind(v: View): ViewCompareTabBinding = ViewCompareTabBinding.bind(v)
+
+    /** Tabs in strip order, so a position in this list is the index that selectType takes. */
+    private val tabs by lazy { listOf(bind.viewNote1, bind.viewNote2, bind.viewNote3) }
+
+    /**
+     * Index of the selected tab. It is NO_TAB before the first selection, and again from the
+     * moment showTab hides the strip until the next selection.
+     */
+    private var selectedIndex = NO_TAB
+
+    companion object {
+        private const val NO_TAB = -1
+    }
 
     /**
      * Each tab passes its fixed index (0, 1 or 2) to the callback, which runs before the highlight
@@ -41,27 +55,31 @@
 
 
     /**
-     * A request for a hidden tab returns early and keeps the old selection. Otherwise all three
-     * tabs are cleared and one is set, so exactly one ends up selected. Any index other than 1 or
-     * 2 falls to the first tab, so 5 selects viewNote1.
+     * A request for a hidden tab returns early and keeps the old selection. Otherwise exactly one
+     * tab ends up selected, and its index is remembered for the next showTab. Any index outside
+     * the three tabs falls to the first tab, so 5 selects viewNote1 if that tab is visible.
      */
     fun selectType(select: Int){
-        if(select == 0 && bind.viewNote1.isVisible().not()){
+        val index = if (select in tabs.indices) select else 0
+        if(tabs[index].isVisible().not()){
             return
         }
-        if(select == 1 && bind.viewNote2.isVisible().not()){
-            return
+        selectedIndex = index
+        tabs.forEachIndexed { i, tab ->
+            tab.selected(i == index)
         }
-        if(select == 2 && bind.viewNote3.isVisible().not()){
-            return
-        }
-        bind.viewNote1.selected(false)
-        bind.viewNote2.selected(false)
-        bind.viewNote3.selected(false)
-        when (select) {
-            1 -> bind.viewNote2.selected(true)
-            2 -> bind.viewNote3.selected(true)
-            else -> bind.viewNote1.selected(true)
+    }
+
+    /**
+     * Keeps the remembered tab selected if it is still visible, otherwise selects the first
+     * visible tab. Call it only after the visibility of all three tabs has been set.
+     */
+    private fun restoreSelection() {
+        val keep = selectedIndex in tabs.indices && tabs[selectedIndex].isVisible()
+        if(keep){
+            selectType(selectedIndex)
+        }else{
+            selectType(tabs.indexOfFirst { it.isVisible() })
         }
     }
 
@@ -76,8 +94,10 @@
 
     /**
      * When logged in, the strip appears only if at least two of the three counts pass hasData().
-     * For example, if only counts 1 and 3 pass, tabs 1 and 3 show and index 0 is selected, the
-     * first passing count in order. If fewer than two pass, the whole strip is hidden.
+     * For example, if only counts 1 and 3 pass, tabs 1 and 3 show. If fewer than two pass, the
+     * whole strip is hidden and the remembered selection is dropped. Whenever the strip shows,
+     * logged in or not, the selected tab stays selected if it is still visible. Otherwise the
+     * first visible tab is selected.
      */
     fun showTab(isLogin: Boolean,count1:Int,count2:Int,count3:Int) {
         if (isLogin) {
@@ -86,28 +106,19 @@
                 bind.viewNote1.show(count1.hasData())
                 bind.viewNote2.show(count2.hasData())
                 bind.viewNote3.show(count3.hasData())
-                when {
-                    count1.hasData() -> {
-                        selectType(0)
-                    }
-                    count2.hasData() -> {
-                        selectType(1)
-                    }
-                    count3.hasData() -> {
-                        selectType(2)
-                    }
-                }
+                restoreSelection()
             }else{
+                selectedIndex = NO_TAB
                 bind.root.show(false)
             }
         } else {
             // When logged out, tabs 1 and 3 always show, and tab 2 shows only when count2 passes
             // hasData().
-            selectType(0)
             bind.root.show(true)
             bind.viewNote1.show(true)
             bind.viewNote2.show(count2.hasData())
             bind.viewNote3.show(true)
+            restoreSelection()
         }
     }
 
